The censor window is hidden, not disposed, when it closes, so the same instance is shown again for the next player. Loading a new player's history updates the name and title but keeps the previous level, days, reason and notify selections. A banning choice made for one player can then carry over to the next by accident. Each new handle should start from the usual defaults.

Today loadHistory begins by putting the handle into nameField and the title, then reads the eight-token records into historyList. It never touches levelChoice, daysChoice, reasonChoice or notifyBox. Both close handlers only call setVisible(false). The client creates the frame once and then calls loadHistory with a handle and a token stream, so the frame is probably reused for each player. Whatever the moderator last selected therefore stays in place the next time the window opens for a different handle. For a tool that can send "Banned." with one click on Censor, that is an easy way to apply the wrong penalty.

Here is an example. A moderator censors one player at level 4, days "30", reason 6, with Notify checked, and the frame is hidden. Later loadHistory runs for a second handle. With the present lines the window shows the new name and history, but level 4 with "Banned.", days "30", reason 6 and a checked Notify box are still selected. With the new lines it shows level 2 with "Block chat in channels.", days "1", reason 2 with "Offensive language or verbal harassment.", and Notify off. These are the same selections the constructor sets up.

I'm putting the reset in one small package-visible method next to updatePenalty and updateReasonText, and calling it from loadHistory right after the title is set. I considered resetting in windowClosing instead. But windowClosed and windowClosing both hide the frame, and a window hidden some other way would skip the reset. loadHistory is the point where the frame switches to a new handle, so it is the reliable place. I don't touch the text field, because loadHistory already overwrites it with the handle.

Programmatic select calls fire no item events, so LevelListener and ReasonListener will not run when the choices change in code. The new method therefore has to call updatePenalty and updateReasonText itself, or the description labels would still show the old texts. notifyBox is reset with setState(false), which matches the state of a freshly built Checkbox. The default indices 2, 1 and 2 repeat the literals in the constructor. I state them in the method's comment so the two stay visibly tied. The loadHistory Javadoc currently says it sets the field and title and then reads records. That becomes incomplete, so I extend it to mention the reset.

A test should make one frame, change all four entries, and call loadHistory with an empty token stream. It should then check that the selected indices are 2, 1 and 2, that notifyBox is unchecked, and that the penalty and reason labels match those indices. Records and the "No record" case behave as before, because the reset runs before any token is read and leaves historyList alone.

@@ -331,10 +331,10 @@
 	}
 
 	/**
-	 * Sets the field and title to handle, then reads records of eight tokens: level, name, by,
-	 * date, reason, days, end, notify. An empty level token ends the records. If the first is
-	 * empty the list shows "No record"; otherwise it shows a header row, then one colored row per
-	 * record.
+	 * Sets the field and title to handle, puts level, days, reason and notify back to their
+	 * defaults, then reads records of eight tokens: level, name, by, date, reason, days, end,
+	 * notify. An empty level token ends the records. If the first is empty the list shows
+	 * "No record"; otherwise it shows a header row, then one colored row per record.
 	 */
 	public final void loadHistory(String handle, Tokenizer in)
 	{
@@ -342,6 +342,10 @@
 
 		nameField.setText(handle);
 		setTitle("Censor "+handle);
+
+		// A reused frame still holds the choices made for the previous handle; start over from
+		// the defaults so nothing carries over to a different player.
+		resetEntries();
 
 		level  = in.nextToken();
 		name   = in.nextToken();
@@ -452,4 +456,19 @@
 
 		reasonTextLabel.setSize(reasonTextLabel.getPreferredSize());
 	}
+
+	/**
+	 * Puts level, days, reason and notify back to the selections the constructor starts with:
+	 * level 2, one day, reason 2 and notify off. Programmatic select calls fire no item events,
+	 * so the description labels are refreshed here as well.
+	 */
+	final void resetEntries() {
+		levelChoice.select(2);
+		daysChoice.select(1);
+		reasonChoice.select(2);
+		notifyBox.setState(false);
+
+		updatePenalty();
+		updateReasonText();
+	}
 }
